When the store list is collapsed, its last row offers a toggle that says only "展开". Nothing tells the user whether one more warehouse or thirty are waiting behind it, so they must tap to find out. Let a screen tell the list how many entries exist in full, and have the collapsed toggle show how many are left out, in the form "展开(4)". The expanded label stays "收起". Screens that give no total, or whose total does not exceed what is already shown, must keep today's plain label.

The collapsed toggle has one fixed text. When the last entry is bound and isExpend is false, the label is set to the literal "展开" together with the down arrow, whatever the size of the list behind it. A user looking at a shortened list of warehouses learns that there is more, but not how much more, and that is the very thing that decides whether a tap is worth making.

The adapter cannot work the number out today. It knows only the entries it has been handed, through getData(), and the flag that picks between the two labels. Both screens that use it build it from a list called localShowDatas, which is probably the shortened selection with the complete list kept beside it. The missing fact therefore lives in the host, and the adapter needs a way to receive it.

I have two candidates for what the host should pass: the number of entries left out, or the length of the full list. The left-out number looks more direct, but it changes every time the host expands, collapses or reloads, so each of those paths would have to recompute it. The full length changes only when the warehouses themselves change. I take the total and let the adapter subtract getData().size() when the row is bound, so the figure follows the data that is actually on display.

Having the adapter own the full list and do the cutting itself would also give it the number. That would be a much larger shift, though. The comment on isExpend says the adapter never flips the flag and that the host must call setExpend and refresh after handling the click. Both hosts already drive setExpend and setCanExpend on that understanding, and moving the shortening inside would break it for the sake of a label. A plain int with a setter fits the existing arrangement.

Take a full list of 12 entries with 8 handed to the adapter and isExpend false. Under the present lines the row at position 7 reads "展开". With a total of 12 set, the subtraction gives 4 and the same row reads "展开(4)". If the host then hands over all 12 and sets isExpend to true, the toggle sits at position 11 and reads "收起", because the expanded branch does not consult the count at all.

The default matters as much as the new case. An int field starts at 0, so a host that never sets a total gets 0 minus 8, which is negative. I clamp the result with Math.max, and a left-out count of 0 yields the bare "展开" exactly as now. The same clamp covers a total that has gone stale after a reload: 5 against 8 shown entries gives the plain label, not a nonsensical "展开(-3)". A total equal to the shown size also stays plain, since "展开(0)" would promise nothing.

I deliberately do not let the count decide whether the toggle appears. That remains the host's decision through setCanExpend, and both screens already call it with true and with false. If a zero count hid the toggle, every host that has not supplied a total would lose it. The number is purely extra information on a label that is already being shown.

Timing follows the rule the class comment already states: convert reads the fields only when a row is bound. Setting the total does not redraw anything by itself, so the host sets it and refreshes as it does for the other fields. I spell that out in the class comment and on the setter, because a setter that silently waits for the next bind is easy to misread. Recycled rows are no concern here, since the label is set on every bind of the last entry in either state.

For the text I keep the literal style the two labels already use and append the number in brackets, with no new string resource. The wording sits in a small private method, so the branch in convert still reads as one label and one arrow per state, and the subtraction sits in another so that its clamp can carry its own explanation. Nothing changes on either screen until it passes a total, so wiring that up in the two hosts is a separate step. Whether the toggle's layout has room for a longer label still has to be checked there, especially with two or three digits.

A test should bind the last row and pin four cases: no total gives "展开"; a total of 12 with 8 entries gives "展开(4)"; a total of 8 or 5 with 8 entries gives "展开"; and the expanded state gives "收起" with the total still set. Rebinding after the data grows from 8 to 10 entries with the total left at 12 should move the label to "展开(2)", which proves the count is taken at bind time and not stored when the total is set.

@@ -4,7 +4,8 @@
  * is highlighted. The host sets currentSelect, canExpend and isExpend and then refreshes the list,
  * because convert reads these fields only when a row is bound. When expansion is allowed, only the
  * last row shows a toggle, and its click reaches the host through the library's child-click
- * listener.
+ * listener. A host that hands over a shortened list can also set totalCount, which is read at bind
+ * time like the other fields, and the collapsed toggle then says how many entries are left out.
  */
 package com.solrinix.app.client.adapter;
 
@@ -36,6 +37,12 @@
      * setExpend and refresh after handling the ll_expend click.
      */
     private boolean isExpend;
+    /**
+     * Number of entries in the full list, counting those the host leaves out of the data while the
+     * list is collapsed. 0 means the host has given no total, and the collapsed toggle then keeps
+     * its plain label.
+     */
+    private int totalCount;
 
     public StoreLocalAdapter(List<ComWarehouseBean.ResultBean> data) {
         super(R.layout.item_local_store, data);
@@ -59,6 +66,19 @@
 
     public boolean isExpend() {
         return isExpend;
+    }
+
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Gives the length of the full list, not the number of entries left out, so the host need not
+     * set it again on every expand or collapse. It shows up at the next refresh, and it never
+     * decides whether the toggle is visible.
+     */
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount;
     }
 
     @Override
@@ -107,7 +127,7 @@
             if (helper.getAdapterPosition() == getData().size() - 1) {
                 llExpend.setVisibility(View.VISIBLE);
                 if (!isExpend) {
-                    tvExpend.setText("展开");
+                    tvExpend.setText(getCollapsedLabel());
                     ivExpend.setImageResource(R.drawable.group_down);
                 } else {
                     tvExpend.setText("收起");
@@ -123,4 +143,24 @@
         // row's toggle reports.
         helper.addOnClickListener(R.id.ll_expend);
     }
+
+    /**
+     * Label of the toggle while the list is collapsed. With 12 entries in full and 8 of them shown
+     * it is "展开(4)". With nothing known to be left out it is the plain "展开".
+     */
+    private String getCollapsedLabel() {
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount > 0) {
+            return "展开(" + hiddenCount + ")";
+        }
+        return "展开";
+    }
+
+    /**
+     * Entries of the full list that are not in the adapter's data. Never negative, because the
+     * total may be unset or may lag behind data that has grown since.
+     */
+    private int getHiddenCount() {
+        return Math.max(0, totalCount - getData().size());
+    }
 }
